When the hosting activity is recreated, for example after a configuration change or after the process was killed in the background, the FragmentManager restores the tab fragments it already held, but this model starts with empty references. The next tab switch then adds a fresh fragment on top of the restored one. The restored fragments are never hidden, so the tab area shows overlapping content, and badge refreshes reach the wrong instance. The model should pick up the restored fragments and keep working with them, so that every tab exists only once and switching behaves as it did before recreation.

Today the model holds four fragment fields that start out null. The only way one of them becomes non-null is the first call to showFragmentItem for its index, which creates the fragment and adds it to R.id.fragment_content. After that the fragment is only hidden and shown. Within one activity instance this works. The model's state, though, lives in plain fields, while the fragments themselves live in the FragmentManager.

Those two lifetimes differ when the activity is recreated. The FragmentManager saves its fragments and restores them into the same container. The presenter builds a brand new UFragmentModel from the manager, and all four fields are null again. The first showFragmentItem after that hides nothing, because the hide calls are guarded by null checks. It then takes the "create" branch and adds a second instance of the selected tab. The restored instances stay attached and possibly visible underneath, and nothing this model does will ever hide them again, because it holds no reference to them.

Here is a concrete case. The user has opened the home and market tabs and sits on market. The process is killed, and the activity comes back with both fragments restored. Suppose the presenter then calls showFragmentItem(1). Under the present lines, mSaction hides nothing, builds a new UMarketFragment and adds it, so the container holds a restored home, a restored market and a new market. The badge code later only reaches the new market instance. Under the new lines, the model first finds the restored home and market. The transaction hides both, then takes the else branch for MARKET_INDEX, which shows the restored market and calls hideBadge and updateBadge on it. No new fragment is created.

The tool for this already exists in the library the file uses. A fragment added with a tag can be looked up with findFragmentByTag after restoration. So each of the four add calls switches to the three-argument overload with its own tag, and four private tag constants sit next to the index constants. I keep the tags private. Nothing outside the model needs them, and the public index constants stay exactly as they are.

The lookup goes into one private method that fills every field that is still null from the manager. The home and market fields have the concrete types UHomePageFragment and UMarketFragment, because the badge calls need them, so the found Fragment is checked with instanceof before the cast. A fragment of an unexpected type under that tag then leaves the field null instead of throwing. The shop cart and myself fields are plain Fragment, so the result can be assigned directly, and a missing tag simply yields null, which is what the field held anyway.

I considered looking fragments up only in the constructor. That depends on the manager having already restored its fragments when the presenter builds the model. That is probably the case if the presenter is created after super.onCreate, but it still has to be checked, and I would rather not depend on it. So the constructor calls the lookup, and showFragmentItem and showHidFragment call it again at their start. Because the method only touches fields that are still null, a repeated call costs one findFragmentByTag per missing tab at most. It never replaces a reference the model already holds, including one whose add transaction is still pending.

showHidFragment needs the lookup too. It refreshes the badge of whichever of home or market is visible, and it tests the fields for null first. Without the lookup, a badge refresh that arrives before the first tab switch after recreation would silently do nothing, even though a restored home fragment is on screen. With the lookup, the restored, non-hidden home fragment is found and refreshed. The home-before-market priority and the early return stay as they are.

I also considered detecting restoration through a saved-instance flag passed in from the activity. That would change the constructor the presenter calls today, UFragmentModel(manager), and it would push the knowledge of tags into the caller. The tag lookup needs no new argument, so the one existing construction line compiles and behaves the same.

Several things stay unchanged. The index constants keep their values. mItemIndex still starts at HOMEPAGE_INDEX and is still stored even for an index outside 0 to 3. The transaction is still committed once per switch. The badge refresh still happens only when an existing home or market fragment is shown again, not on the first add. I do not try to derive the selected index from the restored fragments. Whether hidden state survives restoration depends on the support library version, so that would be guesswork. The presenter probably selects a tab itself after creating the model, and that selection now goes through the restored instances.

There are edge cases. Fragments restored from state saved before this change carry no tag, so findFragmentByTag returns null for them, and the old behaviour of adding a second instance happens once more in that single recreation. From then on every fragment the model adds carries a tag. A first launch has nothing under any tag, so every field stays null and the create branches behave exactly as today, apart from the tag on the add. If one tab was never opened before recreation, its tag finds nothing, and it is created on first selection as before.

Two comments have to change to stay true. The file header now says that fragments are added under tags and picked up again after recreation. The comment above the switch now says that a new fragment is added under its tag. The comment about hiding every fragment "created so far" stays true in spirit, since restored fragments are now among those the model knows.

A test should pin down the following. When the manager holds fragments under the four tags, a new model given that manager hides all of them on the first showFragmentItem and shows the existing one for the chosen index, without adding anything. With a restored home fragment, showFragmentItem(0) ends up calling hideBadge and updateBadge on that restored instance. With an empty manager, each index still creates and adds exactly one fragment, now with the matching tag. Calling showFragmentItem twice for the same index adds once and shows once.

One more case is worth a test. Construct the model before the manager has restored anything, then let the fragments appear, then call showHidFragment. The refresh should reach the restored visible home fragment rather than doing nothing.

@@ -1,6 +1,9 @@
 /*
  * Switches the tab content area between four fragments. Each fragment is created on its first
- * selection and afterwards only hidden and shown, so it keeps its state. Each switch runs as one
+ * selection and afterwards only hidden and shown, so it keeps its state. Every fragment is added
+ * under its own tag, so after the hosting activity is recreated the fragments that the
+ * FragmentManager restored are picked up again instead of being created a second time. Each switch
+ * runs as one
  * FragmentManager transaction, and the selected index is kept for getItemIndex. When an existing
  * home or market fragment is shown again, its badge is refreshed, and showHidFragment repeats that
  * refresh for whichever of the two is visible.
@@ -27,6 +30,15 @@
 	public static final int SHOPCART_INDEX = 2;
 	public static final int MYSELF_INDEX = 3;
 
+	/**
+	 * Tags under which each fragment is added to R.id.fragment_content. The FragmentManager keeps
+	 * them across recreation, which lets findRestoredFragments find the restored instances.
+	 */
+	private static final String HOMEPAGE_TAG = "ufragment_homepage";
+	private static final String MARKET_TAG = "ufragment_market";
+	private static final String SHOPCART_TAG = "ufragment_shopcart";
+	private static final String MYSELF_TAG = "ufragment_myself";
+
 	private UHomePageFragment mHomePageFragment;
 	private UMarketFragment mMarketFragment;
 	private Fragment mShopCartFragment, mMySelfFragment;
@@ -38,6 +50,35 @@
 
 	public UFragmentModel(FragmentManager mFragmentManager) {
 		this.mManager = mFragmentManager;
+		findRestoredFragments();
+	}
+
+	/**
+	 * Fills every fragment field that is still null with the fragment the FragmentManager holds
+	 * under the matching tag. After the hosting activity is recreated the manager restores the
+	 * fragments added earlier, while this model starts with empty fields; without this lookup a
+	 * new instance would be added next to the restored one and both would stay in the container.
+	 * A field that is already set is left alone, and a tag with no fragment leaves the field null.
+	 */
+	private void findRestoredFragments() {
+		if (mHomePageFragment == null) {
+			Fragment home = mManager.findFragmentByTag(HOMEPAGE_TAG);
+			if (home instanceof UHomePageFragment) {
+				mHomePageFragment = (UHomePageFragment) home;
+			}
+		}
+		if (mMarketFragment == null) {
+			Fragment market = mManager.findFragmentByTag(MARKET_TAG);
+			if (market instanceof UMarketFragment) {
+				mMarketFragment = (UMarketFragment) market;
+			}
+		}
+		if (mShopCartFragment == null) {
+			mShopCartFragment = mManager.findFragmentByTag(SHOPCART_TAG);
+		}
+		if (mMySelfFragment == null) {
+			mMySelfFragment = mManager.findFragmentByTag(MYSELF_TAG);
+		}
 	}
 
 	@Override
@@ -47,6 +88,8 @@
 
 	@Override
 	public void showFragmentItem(int itemIndex) {
+		// Pick up fragments restored after the model was built, so none of them is added twice.
+		findRestoredFragments();
 		// Every fragment created so far goes through hide() before the selected index is handled,
 		// whichever tab was shown before.
 		FragmentTransaction mSaction = mManager.beginTransaction();
@@ -62,14 +105,14 @@
 		if (mMySelfFragment != null) {
 			mSaction.hide(mMySelfFragment);
 		}
-		// A newly created fragment is added to R.id.fragment_content, which also displays it, and
-		// gets no badge refresh on that first pass. An index outside 0 to 3 leaves every fragment
-		// hidden.
+		// A newly created fragment is added to R.id.fragment_content under its tag, which also
+		// displays it, and gets no badge refresh on that first pass. An index outside 0 to 3 leaves
+		// every fragment hidden.
 		switch (itemIndex) {
 		case HOMEPAGE_INDEX:
 			if (mHomePageFragment == null) {
 				mHomePageFragment = new UHomePageFragment();
-				mSaction.add(R.id.fragment_content, mHomePageFragment);
+				mSaction.add(R.id.fragment_content, mHomePageFragment, HOMEPAGE_TAG);
 			} else {
 				mSaction.show(mHomePageFragment);
 				mHomePageFragment.hideBadge();
@@ -79,7 +122,7 @@
 		case MARKET_INDEX:
 			if (mMarketFragment == null) {
 				mMarketFragment = new UMarketFragment();
-				mSaction.add(R.id.fragment_content, mMarketFragment);
+				mSaction.add(R.id.fragment_content, mMarketFragment, MARKET_TAG);
 			} else {
 				mSaction.show(mMarketFragment);
 				mMarketFragment.hideBadge();
@@ -89,7 +132,7 @@
 		case SHOPCART_INDEX:
 			if (mShopCartFragment == null) {
 				mShopCartFragment = new UShopCartFragment();
-				mSaction.add(R.id.fragment_content, mShopCartFragment);
+				mSaction.add(R.id.fragment_content, mShopCartFragment, SHOPCART_TAG);
 			} else {
 				mSaction.show(mShopCartFragment);
 			}
@@ -97,7 +140,7 @@
 		case MYSELF_INDEX:
 			if (mMySelfFragment == null) {
 				mMySelfFragment = new UMySelfFragment();
-				mSaction.add(R.id.fragment_content, mMySelfFragment);
+				mSaction.add(R.id.fragment_content, mMySelfFragment, MYSELF_TAG);
 			} else {
 				mSaction.show(mMySelfFragment);
 			}
@@ -113,6 +156,8 @@
 
 	@Override
 	public void showHidFragment() {
+		// A restored fragment may be on screen before the first switch after recreation.
+		findRestoredFragments();
 		// The home tab takes priority: if it is visible, the method returns before the market
 		// badge is touched.
 		if(this.mHomePageFragment != null && !this.mHomePageFragment.isHidden()){
